Pulling up to load more users in a follow list can throw away everything already on screen. If a later page fails to load, the whole list is wiped, the error screen appears and load-more is switched off, even though the earlier pages loaded fine. Also, when a later page fails or comes back empty, the page counter stays advanced, so the next pull-up skips ahead. A failed or empty load-more should leave the loaded users in place and keep load-more usable. The next pull-up should ask for that same page again. First-page failures should behave as they do today.

PAGE is incremented by the subclasses on pull-up before they call requestFollowList, and set to 1 on pull-down. When the reply comes back, handleFollowListResult starts with a failure branch that, whatever the page, clears followUserList, notifies the adapter, switches the list back to PULL_FROM_START, installs errorView as the empty view and completes the refresh. The comment above it says so plainly. For a first page that is the right outcome. For page 2 or later it is not. The user already has good rows, one network hiccup during load-more turns them into an error screen, and pull-up is gone until they pull down and start over.

The counter is a second, quieter problem. The handler never touches PAGE, so after a failed or empty later page it keeps the value the subclass bumped it to. The empty-page branch already keeps the loaded items for later pages, because it clears only when PAGE is 1. It leaves PAGE pointing one past the last page that actually produced data, and the mode stays BOTH. The next pull-up therefore increments again and asks for a page beyond the one that was empty. Any users that appear on that page in the meantime are skipped.

Take a concrete case. Two pages of users are listed, and the user pulls up, so PAGE becomes 3. If that request fails, the list today drops to zero rows, mode becomes PULL_FROM_START, the error view shows and PAGE stays 3. After the change the rows stay and PAGE becomes 2. Mode stays BOTH, because the early return never calls setMode, and the next pull-up asks for page 3 again. If page 3 instead comes back with an empty msg array, the list keeps its rows either way. Today PAGE remains 3 and the next pull-up requests 4. After the change PAGE is 2 and the next pull-up requests 3.

I want one value for the page the reply answers, taken once at the top of the handler as requestedPage, before anything can change PAGE. It is read from PAGE when the reply arrives. In the normal flow, with one request in flight, that is the page last requested. The failure split and the empty branch test this copy. So does the finally block, which decides whether to scroll by getFooterSizeAgain(). If the finally block read PAGE after the empty branch had stepped it back from 2 to 1, it would choose a scroll offset of 0 where today it uses the footer size. Reading requestedPage keeps that scroll exactly as it is now for every page. The two PAGE == 1 checks in the success path run before anything could change PAGE, so they still give the same answer and can stay as they are.

For the later-page failure I add a separate early branch ahead of the existing one. It applies when success is false, requestedPage is above 1 and followUserList is not empty. It sets PAGE to requestedPage minus one, calls onRefreshComplete and returns. It does not notify the adapter, because the data has not changed. It does not touch the mode or the empty view either: mode is already BOTH from the successful first page, and the list is not empty, so an empty view would not show anyway. The emptiness check covers an odd state: mode can still be BOTH after an earlier good first page, then a later pull-down returns an empty page 1, and then a pull-up fails. There is nothing to protect in that case, so falling through to the full error handling, with its reload button, is the better outcome.

I considered simply removing the clear from the existing failure branch when PAGE is above 1. That would still switch the mode to PULL_FROM_START and install the error view. It would also leave PAGE advanced. Load-more would be dead until a pull-down, which is half the complaint. A separate branch keeps the first-page path byte for byte as it is, and its rewritten comment now states that it covers only the first page, or a failure with nothing listed.

I also considered leaving PAGE alone and having the subclasses roll it back. They are the ones that increment it, but they only learn the outcome through this handler, and both of them would need the same code. The handler already owns every other consequence of a reply: the list contents, the mode and the empty view. So keeping the counter honest belongs here too.

Stepping back on an empty later page is the only behavioural change in the success path. Clearing still happens only for page 1. errorView is still hidden and noDataView is still installed as before. The early return still runs the finally block, which posts the notify, the refresh completion and the scroll. The comments have to follow. The class header now says that a later page which fails or is empty keeps the loaded items and steps PAGE back. The PAGE field doc mentions that the handler may decrement it. The empty-branch comment describes the rollback.

A test would drive the handler through a fake list and adapter. A failed reply with PAGE at 3 and a non-empty list should leave the list size unchanged and PAGE at 2, and should not call setMode. A failed reply with PAGE at 1 should still clear the list, set PULL_FROM_START and install errorView. An empty msg array at PAGE 3 should leave the list intact and PAGE at 2, and the posted scroll offset should still be the footer size. An empty array at PAGE 1 should clear the list and leave PAGE at 1.

@@ -3,7 +3,9 @@
  * inflates a pull-to-refresh list plus separate error and empty-state views, then fetches one page
  * of users from "/app/user/followlist.php" using the action string a subclass passes in. The
  * reply's "data.msg" array is parsed with Gson into followUserList. PAGE is shared state: page 1
- * replaces the list and later pages append to it. Subclasses must create mBaseAdapter and attach
+ * replaces the list and later pages append to it. A later page that fails or comes back empty
+ * leaves the loaded items in place and steps PAGE back, so the next pull-up asks for the same page
+ * again. Subclasses must create mBaseAdapter and attach
  * it after calling super.onCreateView, because the result handler calls notifyDataSetChanged on
  * it.
  */
@@ -47,7 +49,8 @@
 
     /**
      * One-based page index sent as the "page" parameter; subclasses set it to 1 on pull-down and
-     * increment it on pull-up before each request.
+     * increment it on pull-up before each request. When such a later page fails or is empty, the
+     * result handler decrements it again so the next pull-up retries that page.
      */
     protected int PAGE = 1;
 
@@ -148,8 +151,20 @@
      * @param result  结果json
      */
     private void handleFollowListResult(boolean success, JSONObject result) {
-        // On failure the whole list is cleared whatever the page, pull-up is disabled, and the
-        // error view becomes the empty view; the reload button then starts over.
+        // The page this reply answers; PAGE may be stepped back below, so the finally block reads
+        // this copy.
+        final int requestedPage = PAGE;
+
+        // A failed load-more keeps what is already listed: PAGE goes back to the last page that
+        // loaded, pull-up stays available, and the next pull-up retries the same page.
+        if (!success && requestedPage > 1 && !followUserList.isEmpty()) {
+            PAGE = requestedPage - 1;
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
+
+        // A failed first page, or a failure with nothing listed, clears the list, disables
+        // pull-up, and makes the error view the empty view; the reload button then starts over.
         if (!success) {
             followUserList.clear();
             mBaseAdapter.notifyDataSetChanged();
@@ -171,10 +186,14 @@
             // finally block still completes the refresh.
             JSONArray msg = result.getJSONObject("data").getJSONArray("msg");
             // An empty page clears the list only on page 1, so on a later page the loaded items
-            // stay. The early return still runs the finally block, which refreshes the adapter.
+            // stay and PAGE goes back one, so the next pull-up asks for that page again instead of
+            // moving past the end. The early return still runs the finally block, which refreshes
+            // the adapter.
             if (msg == null || msg.length() == 0) {
-                if (PAGE == 1) {
+                if (requestedPage == 1) {
                     followUserList.clear();
+                } else {
+                    PAGE = requestedPage - 1;
                 }
                 errorView.setVisibility(View.GONE);
                 mPullToRefreshListView.setEmptyView(noDataView);
@@ -200,7 +219,7 @@
             e.printStackTrace();
         } finally {
             //这里处理大于一页的情况
-            final int scrollOffset = (PAGE != 1) ? mPullToRefreshListView.getFooterSizeAgain() : 0;
+            final int scrollOffset = (requestedPage != 1) ? mPullToRefreshListView.getFooterSizeAgain() : 0;
 
             // Posting defers the adapter notify, refresh completion and scroll to the list's
             // message queue, so they run on the UI thread after the current pass.
